Tests can only tap a view they already hold, so every test has to look up a view id, even when the step is simply "tap the button labelled X". The screen helper can already list every text a screen shows, but it cannot find or tap the view behind a given text. Tests should be able to tap a screen's view by the exact text it shows, as a user picks it by its label. When no view shows that text, or more than one does, the failure should name the text and describe the screen, so it is clear what was shown instead.

The helper already walks a screen's views in `texts`. Starting from the window's decor view, it skips any view that is not VISIBLE along with its children. It appends the text of every TextView with a non-empty text, and it recurses into ViewGroups. `describe` wraps this so a test can check what a screen shows. Acting on the screen is a separate matter: `tap` takes a View, and callers obtain one through `findViewById`, `row` or a dialog's `getButton`. So the helper can see the labels of a screen but cannot use them to act. A test that wants to press a button by its label still has to know the button's id.

The wanted feature is a lookup by text that mirrors what `describe` reads, plus a tap built on that lookup. I want the lookup to follow exactly the same rules as `texts`. A view that is not VISIBLE, or sits under one that is not, cannot be found, just as it adds nothing to the description. That way, anything a test reads in `describe` it can also tap, and nothing hidden can be picked by accident. Since Button extends TextView, labelled buttons are covered by the same instanceof check.

I could have made `texts` more general, for example with a callback per view, and built both features on it. But `texts` is small and private, and its output format is fixed by the example in its comment. A separate recursive `find` with the same visibility guard keeps `describe` untouched and is easier to follow. I keep the two guards identical and say so in a comment.

Matching is exact, on `getText().toString().equals(text)`. A substring match would be convenient, but it would be ambiguous on screens that show prices and sizes. For the texts from the example comment, a screen describing as " [10M] [¥3元]" gives one match for "10M" and one for "¥3元". It gives none for "10" or "¥3", where a contains-match would quietly pick something. Collecting every match instead of returning the first also lets the helper refuse ambiguity. If a label appears twice, the test fails rather than tapping whichever came first in tree order.

The failure is an `assertTrue` on the count being one, using the assertion style the file already uses. Its message carries the text, the count and `describe(activity)`, for example "[10] is shown 0 times on " followed by the screen's class and bracketed texts. That reuses the existing description so the failure shows what the screen really offers. The list of matches needs `java.util.List` and `ArrayList`, so both imports join the existing java.util one.

Before walking the views, `find` idles the main looper, as `row` and `tap` already do. Texts set by posted work are then in place when the search runs. The new `tap(Activity, String)` just hands the found view to the existing `tap`. So it keeps the 510 ms spacing against the double-click guard, the second idle, and the checks that the view is shown and has a size. A view found by text but not yet laid out still fails there with the same message as today.

Existing callers are unaffected. `tap(View)`, `describe` and `texts` keep their signatures and behaviour. The new `tap` overload takes an Activity and a String, so it cannot clash with any current call. One limit stays as it is: the search covers only the activity's own window, just like `describe`. Dialog buttons, such as the positive button that is tapped through the AlertDialog today, still have to be reached through the dialog.

A test should pin down three things. First, tapping by a unique label performs the click, for example a login button reaching the same next screen as tapping it by id. Second, a text that is absent fails with the screen description in the message. Third, a text on a view set to GONE is not found even though the view still holds the text.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app in tests and in the start command: runs its looper and threads, follows the screens it opens. */
@@ -75,6 +77,11 @@
         lastTap = System.currentTimeMillis(); // after the click, so the guard's own time is never later
     }
 
+    /** A user's tap on the one view of this screen that shows exactly this text, such as a button's label. */
+    public static void tap(Activity activity, String text) {
+        tap(find(activity, text));
+    }
+
     /** The row that the list shows for this position, scrolled to as a user would. */
     public static View row(AbsListView list, int position) {
         // setSelection brings the row into view. getChildAt counts only visible children, so the
@@ -157,6 +164,19 @@
         return out.toString();
     }
 
+    /**
+     * The one view of this screen that shows exactly this text, among the views describe reads.
+     * Fails with the screen's description if no view or more than one shows it.
+     */
+    public static View find(Activity activity, String text) {
+        // Runs pending work first, so the texts are the ones the screen shows now.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        assertTrue("[" + text + "] is shown " + found.size() + " times on " + describe(activity), found.size() == 1);
+        return found.get(0);
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Views that are not VISIBLE add no text, and neither do their children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -172,4 +192,19 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        // The same views as texts: those not VISIBLE are skipped, and so are their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
